The pause menu's constructor builds its four bottom buttons (resume, restart, main menu, exit) by repeating the same block four times. Each block loads a tiled texture, places the button 15 above a hard-coded 480 bottom edge, sets blending, attaches it and centres a text label under it. The copies have already drifted: resume halves with 2f while the others halve with 2. Adding, moving or restyling a button means copying the block and hoping nothing is missed. I want each button described once, by its item, x position, textures and label nudge, with every button placed and labelled exactly as today.

Today the constructor attaches the background, then four tiled buttons, then the achievements sprite. For each button it fetches a tiled texture with getTiledTexture(...).r() and builds an IndexedAnimatedSprite. The sprite gets the button's MenuItem ordinal, an x value, and a y of 480 minus the texture's o() minus 15. The constructor then calls a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA) on the sprite and attaches it to the scene with a(...). Last, it fetches the label texture with getTexture(...).o() and adds a d.f.d child. That child's x is half of the button's e_() minus the label's d(), and its y is the button's i() minus the label's e() minus 2. The whole sequence is written out four times, about fifteen lines each, and only the item, the x, the two texture names and one label offset change between copies.

Repetition on this scale is already producing small inconsistencies. The resume copy declares its sprite as org.anddev.andengine.d.d.b.b.b and divides by 2f. The restart, main menu and exit copies declare IndexedAnimatedSprite and divide by 2. Restart subtracts a further 5 after halving. The comment above resume has to list all four x values (125, 290, 440, 605) because nothing in the code ties them together. The numbers 480, 15 and 2 appear four times each with no name. A fifth button, or a change to the bottom margin, means touching every copy.

I want one private method that builds a single button and its label, and four calls to it. The calls read as a layout table: RESUME at 290 with "menu/pause/resume" and "text/pause_resume", RESTART at 125 with its two names and a label shift of -5, MAIN_MENU at 440, QUIT at 605. The method takes the MenuItem, an int x, the tiled texture key, the label texture key and an int label shift. It does exactly what each copy does now, in the same order. The three magic numbers become named constants for the screen height, the bottom margin and the gap between the label and the button's lower edge.

I considered putting the buttons in parallel static arrays (items, x values, texture names, label names, shifts) and looping over them. That would make adding a button a one-line change to each array. It would also spread one button's data across five arrays, where a misaligned entry fails silently. Four explicit calls are just as short and keep each button's facts on one line, so I prefer them. A small holder type for the table would be heavier than this scene warrants.

Attach order matters here, so the calls must keep it. The scene's children are added in the order bg, resume, restart, main menu, exit, achievements. Later, resetItemStates walks c(i) for every i below H(), and the base scene probably matches selections to children by that same order. The four calls therefore run in the current sequence: resume first, then restart, main menu and exit. They sit where the old blocks sat, before the achievements sprite and after the pause label on the background. Because the helper calls the scene's own a(...) on the new sprite, the sprite lands in the same slot as before. The m(), k() and resetItemStates calls at the end of the constructor still run after every child exists.

The y position carries over exactly. The helper computes SCREEN_HEIGHT - texture.o() - BUTTON_BOTTOM_MARGIN with both constants declared as int 480 and int 15. That is the same expression, with the same operand types, as 480 - texture.o() - 15. For a tiled texture whose o() is 100, the button's y is 480 - 100 - 15 = 365 before and after. The x is passed as the same int literal the constructor passes today, so the IndexedAnimatedSprite constructor receives the same argument types as before.

The label y also carries over: button.i() - label.e() - LABEL_BOTTOM_GAP with the gap as int 2 matches button.i() - label.e() - 2 term for term. Suppose a button has i() of 120 and its label has e() of 30. The label then sits at 120 - 30 - 2 = 88 in both versions.

The label x is the one place where the copies disagree, so I need to pick a single form. The helper uses (button.e_() - label.d()) / 2f + pLabelShift, following the resume copy, which already builds a d.f.d from a float computed this way. If e_() returns a float width, as it most likely does for a sprite, then dividing by 2 and by 2f give identical results and nothing moves. Take a button with e_() of 150 and a label with d() of 80. Resume's label sits at 35 both ways. Restart's sits at 35 - 5 = 30 both ways, because the old "/ 2 - 5" and the new "/ 2f + (-5)" agree when the difference is already a float. I still want to check the return type of e_() before merging. If it were an int, an odd difference such as 151 - 80 = 71 would put the main menu and exit labels at 35.5 instead of 35, and restart's at 30.5 instead of 30, a half-pixel shift.

The restart shift is expressed as a signed offset, -5, rather than a special case inside the helper. The other three buttons pass 0. This keeps the helper free of knowledge about individual items and makes the nudge visible in the table where a maintainer will look for it.

Blending needs no new abstraction. Each button still gets a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA) inside the helper, right after construction and before it is attached, as each copy does today. The button labels stay unblended, as they are now. The background, the achievements sprite, the achievements panel and its label are untouched and keep their own blend calls. The existing comment about standard alpha blending on the background stays accurate.

Two comments in the old blocks describe the four-way duplication: the one listing the shared y formula and the four x values, and the one explaining the label halving rule and restart's extra shift. Both would become false or misplaced once the copies are gone. The first is replaced by a short note above the four calls about attach order and what varies between buttons. The second moves onto the helper as its description, in terms of the named constants. The class header still describes the constructor correctly, since it still attaches four tiled buttons tagged with MenuItem ordinals and then the labels as their children.

Nothing outside the constructor changes behaviour. onMenuItemSelected, pauseGame, the overridden c() and resetItemStates are untouched. The public constructor keeps its a_2 parameter, so the scene loader that builds new PauseMenu(activity.s) still compiles. The game activity's pauseGame call and MenuItemClickHandler's call to owner.c() behave as before. The local variables resume, restart, main_menu and exit disappear, but they were never read after their blocks ended, so nothing depended on them.

A test for this should build the scene with a stubbed registry and check several things. There should be six top-level children in the order bg, resume, restart, main menu, exit, achievements. Each button's index should equal its MenuItem ordinal, and its position should be x as listed with y equal to 480 minus the texture's o() minus 15. Each button should have one label child at the halved-width position, with restart's 5 further left. An odd width difference is worth including, because that case would show the half-pixel question if e_() turned out not to be a float.

Future buttons then become a single call with a texture pair and an x. A change to the bottom margin or label gap becomes one constant. Visually, the pause screen should stay exactly as it is.

@@ -24,6 +24,21 @@
 	 */
 	a_2 engine;
 
+	/**
+	 * Height of the layout the button row is measured against.
+	 */
+	private static final int SCREEN_HEIGHT = 480;
+
+	/**
+	 * Space left between each tiled button and the bottom edge.
+	 */
+	private static final int BUTTON_BOTTOM_MARGIN = 15;
+
+	/**
+	 * Space left between a button label and the button's lower edge.
+	 */
+	private static final int LABEL_BOTTOM_GAP = 2;
+
 	public PauseMenu(a_2 engine) {
 
 		super(engine);
@@ -47,62 +62,17 @@
 		bg.b(new org.anddev.andengine.d.f.d(130, 30,
 				pause_label_texture));
 
-		// resume
-		final org.anddev.andengine.opengl.c.e.c resume_texture = TextureRegistry
-				.getInstance().getTiledTexture("menu/pause/resume").r();
-		// The four tiled buttons share one y formula, 480 minus the texture's o() minus 15, and
-		// differ only in x: 125, 290, 440 and 605.
-		org.anddev.andengine.d.d.b.b.b resume = new IndexedAnimatedSprite(
-				MenuItem.RESUME.ordinal(), 290, 480 - resume_texture.o() - 15,
-				resume_texture);
-		resume.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		a(resume);
-		final org.anddev.andengine.opengl.c.e.b resume_label_texture = TextureRegistry
-				.getInstance().getTexture("text/pause_resume").o();
-		// Each label's x is half of the button's e_() minus the label's d(), and its y is the
-		// button's i() minus the label's e() minus 2. Restart shifts its label 5 further left.
-		resume.b(new org.anddev.andengine.d.f.d((resume.e_() - resume_label_texture.d()) / 2f,
-						resume.i() - resume_label_texture.e() - 2, resume_label_texture));
-		// restart
-		final org.anddev.andengine.opengl.c.e.c restart_texture = TextureRegistry
-				.getInstance().getTiledTexture("menu/pause/restart").r();
-		IndexedAnimatedSprite restart = new IndexedAnimatedSprite(MenuItem.RESTART.ordinal(),
-				125, 480 - restart_texture.o() - 15, restart_texture);
-		restart.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		a(restart);
-
-		final org.anddev.andengine.opengl.c.e.b txt_restart_texture = TextureRegistry
-				.getInstance().getTexture("text/pause_restart").o();
-		restart.b(new org.anddev.andengine.d.f.d((restart.e_() - txt_restart_texture
-				.d()) / 2 - 5,
-				restart.i() - txt_restart_texture.e() - 2,
-				txt_restart_texture));
-		// main menu
-		final org.anddev.andengine.opengl.c.e.c main_menu_texture = TextureRegistry
-				.getInstance().getTiledTexture("menu/pause/mainmenu").r();
-		IndexedAnimatedSprite main_menu = new IndexedAnimatedSprite(MenuItem.MAIN_MENU.ordinal(),
-				440, 480 - main_menu_texture.o() - 15, main_menu_texture);
-		main_menu.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		a(main_menu);
-		final org.anddev.andengine.opengl.c.e.b txt_main_menu_texture = TextureRegistry
-				.getInstance().getTexture("text/pause_mm").o();
-		main_menu.b(new org.anddev.andengine.d.f.d((main_menu.e_() - txt_main_menu_texture
-						.d()) / 2,
-						main_menu.i() - txt_main_menu_texture.e() - 2,
-						txt_main_menu_texture));
-
-		// exit
-		final org.anddev.andengine.opengl.c.e.c exit_texture = TextureRegistry
-				.getInstance().getTiledTexture("menu/pause/exit").r();
-		IndexedAnimatedSprite exit = new IndexedAnimatedSprite(MenuItem.QUIT.ordinal(),
-				605, 480 - exit_texture.o() - 15, exit_texture);
-		exit.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		a(exit);
-		final org.anddev.andengine.opengl.c.e.b txt_exit_texture = TextureRegistry
-				.getInstance().getTexture("text/pause_exit").o();
-		exit.b(new org.anddev.andengine.d.f.d(
-				(exit.e_() - txt_exit_texture.d()) / 2,
-				exit.i() - txt_exit_texture.e() - 2, txt_exit_texture));
+		// The four tiled buttons along the bottom edge. They are attached in this order (resume,
+		// restart, main menu, exit), which fixes their child indices. They differ only in x, in
+		// their textures and in the restart label's extra shift to the left.
+		attachButton(MenuItem.RESUME, 290, "menu/pause/resume",
+				"text/pause_resume", 0);
+		attachButton(MenuItem.RESTART, 125, "menu/pause/restart",
+				"text/pause_restart", -5);
+		attachButton(MenuItem.MAIN_MENU, 440, "menu/pause/mainmenu",
+				"text/pause_mm", 0);
+		attachButton(MenuItem.QUIT, 605, "menu/pause/exit",
+				"text/pause_exit", 0);
 
 		// achievements(550, 70)
 		final org.anddev.andengine.opengl.c.e.b achievements_texture = TextureRegistry
@@ -139,6 +109,30 @@
 		k();
 		resetItemStates();
 
+	}
+
+	/**
+	 * Attaches one tiled button tagged with pItem's ordinal at pX. Its y is SCREEN_HEIGHT minus
+	 * the texture's o() minus BUTTON_BOTTOM_MARGIN. The button gets a label child whose x is half
+	 * of the button's e_() minus the label's d(), moved by pLabelShift, and whose y is the
+	 * button's i() minus the label's e() minus LABEL_BOTTOM_GAP.
+	 */
+	private void attachButton(final MenuItem pItem, final int pX,
+			final String pTextureName, final String pLabelName,
+			final int pLabelShift) {
+		final org.anddev.andengine.opengl.c.e.c texture = TextureRegistry
+				.getInstance().getTiledTexture(pTextureName).r();
+		final IndexedAnimatedSprite button = new IndexedAnimatedSprite(
+				pItem.ordinal(), pX, SCREEN_HEIGHT - texture.o()
+						- BUTTON_BOTTOM_MARGIN, texture);
+		button.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		a(button);
+		final org.anddev.andengine.opengl.c.e.b label_texture = TextureRegistry
+				.getInstance().getTexture(pLabelName).o();
+		button.b(new org.anddev.andengine.d.f.d(
+				(button.e_() - label_texture.d()) / 2f + pLabelShift,
+				button.i() - label_texture.e() - LABEL_BOTTOM_GAP,
+				label_texture));
 	}
 
 	/**
